A text tab can only get its selected tint from the background color provider. A direct background color call reaches just the currently selected tab and is lost the next time that tab is selected. There is no way to give one tab its own highlight that lasts.

Let a caller give a single tab its own selected color, one for light mode and one for dark. It should survive deselecting and reselecting, and show at once if the tab is already selected. Where no color is given for a mode, tabs should look as they do today.

The selected look of a text tab is decided inside setSelected. On selection it installs toolbar_center_layout_bg on the label, asks backgroundColorProvider for a color for the current theme mode, and applies it as a SRC_IN filter unless it is 0. No other source of color is consulted there, so a caller who wants one tab to stand out has nothing to set on the tab itself.

The nearest thing available is setBackgroundColor, and it does not fill the gap. It acts only when isSelected() is true, so a call on an unselected tab does nothing. When it does act, the filter sits on the drawable that happens to be installed, and the next selection installs another one and tints it from the provider. A caller would have to repeat the call after every selection, at the right moment, to keep a highlight in place.

The obvious shortcut is to make setBackgroundColor remember its argument. I decide against that. The method takes a single color with no notion of theme mode, so a remembered value would outrank the provider after a switch between light and dark and leave a wrong tint behind. Existing callers probably also use it as a momentary repaint, and turning it into a lasting override would change what they get. A separate, opt-in setter, setSelectedTabColor, with one color per mode leaves that method's behavior alone and follows the provider's own split, since getColor already takes the dark mode flag.

For the "not set" state I use 0, because the existing code already treats a provider color of 0 as "no tint". Two int fields then suffice, with no extra flag, and passing 0 for both modes undoes the override. The meaning differs slightly between the two levels: 0 on the tab falls through to the provider, while 0 from the provider leaves the drawable untinted. The cost is that a tab cannot demand an untinted background when the provider supplies a color. That seems acceptable for a highlight feature, and the setter's documentation states the fallback. The fields have no initializers, so a selection that happened during superclass construction would simply read zeros.

Take a provider that returns 0xFF666666 in light mode and a tab that should be 0xFF1E88E5. Today, calling setBackgroundColor(0xFF1E88E5) while the tab is unselected has no effect, and selecting it gives 0xFF666666. With setSelectedTabColor(0xFF1E88E5, 0) the color is stored, and selection in light mode resolves to 0xFF1E88E5 every time. In dark mode the tab's own value is 0, so the provider is asked with true and its answer is used, just as now. With no provider and no own color the result is 0 and the drawable stays untinted, which also matches the present outcome.

The setter has to work on a tab that is already selected, otherwise the caller would need to toggle the selection to see the color. For that reason the drawable and tint work moves into a helper, applySelectedBackground, used by both setSelected and the setter. Installing a fresh drawable there matters when an override is withdrawn: if the newly resolved color is 0, the old filter must not linger, and replacing the drawable takes care of it. I avoid calling setSelected(true) from the setter, since that would run the superclass logic again for something that is only a repaint.

Once tabs may carry different colors, drawable sharing deserves attention. Drawables loaded from one resource can share constant state, and for some drawable types a color filter is kept in that state, so one tab's tint could show up on another. Calling mutate() before setColorFilter in the helper rules this out for separate instances at little cost. Whether this particular resource is affected depends on its type, which I have not checked; the call is harmless either way.

Some behavior stays deliberately as it is. A direct setBackgroundColor on a selected tab still wins until the background is next rebuilt, which now also happens when a new tab color is set, so the comment there needs to say so. A theme switch while a tab stays selected does not retint by itself, exactly as with the provider color today. The TTS top bar builds these tabs with a context and a name and calls setPinned(false); it never asks for an own color, so its tabs keep the provider tint.

A test should set a light color on an unselected tab, select, deselect and reselect it, and expect the same tint each time. It should also cover the dark value, a 0 in one mode falling back to the provider, a call on a selected tab showing immediately, and two zeros restoring the provider color. A last case should give two tabs different colors and confirm that each keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable text tab with a 30 dp high, vertically centered label, the top-bar text
  * color list and an image that is hidden but keeps its space. Selecting it swaps the label
- * background between two drawables and tints the selected one from the background color provider.
+ * background between two drawables and tints the selected one from the tab's own color for the
+ * current theme mode or, when none is set, from the background color provider.
  * A later setBackgroundColor call retints the label only while the tab is selected.
  */
 package com.zaltero.uiextensions.controls.toolbar.impl;
@@ -27,6 +28,13 @@
      */
     private boolean pinned;
 
+    /**
+     * This tab's own selected colors for light and dark mode. 0 means that none is set and the
+     * background color provider decides.
+     */
+    private int selectedLightColor;
+    private int selectedDarkColor;
+
     public TextTabItemImpl(Context context, String text) {
         super(context, text, 0, 11);
         setTextAndRole(text);
@@ -48,10 +56,25 @@
         this.pinned = flag;
     }
 
+    /**
+     * Gives this tab its own selected background color, which is kept across selections and takes
+     * precedence over the background color provider. A selected tab is repainted at once.
+     *
+     * @param lightColor the color in light mode, or 0 to use the provider color in that mode
+     * @param darkColor  the color in dark mode, or 0 to use the provider color in that mode
+     */
+    public void setSelectedTabColor(int lightColor, int darkColor) {
+        selectedLightColor = lightColor;
+        selectedDarkColor = darkColor;
+        if (isSelected()) {
+            applySelectedBackground();
+        }
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Calls made while unselected are dropped. The filter lives on the current drawable, so
-        // the next setSelected replaces it with a fresh drawable.
+        // the next setSelected or setSelectedTabColor replaces it with a fresh drawable.
         if (isSelected()) {
             mTextView.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
@@ -71,18 +94,30 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
-            // A new drawable is set on each selection, so any earlier filter is gone until the
-            // provider color is applied below.
-            mTextView.setBackground(AppResource.getDrawable(mContext, R.drawable.toolbar_center_layout_bg));
-            if (backgroundColorProvider != null) {
-                int color = backgroundColorProvider.getColor(AppUtil.isDarkMode(mContext));
-                // A provider color of 0 leaves the selected drawable untinted.
-                if (color != 0) {
-                    mTextView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
-            }
+            applySelectedBackground();
         } else {
             mTextView.setBackground(AppResource.getDrawable(mContext, R.drawable.toolbar_center_layout_bg_tran));
         }
     }
+
+    private void applySelectedBackground() {
+        // A new drawable is set each time, so any earlier filter is gone until the resolved color
+        // is applied below.
+        mTextView.setBackground(AppResource.getDrawable(mContext, R.drawable.toolbar_center_layout_bg));
+        int color = resolveSelectedColor();
+        // A resolved color of 0 leaves the selected drawable untinted.
+        if (color != 0) {
+            // Tabs can have different colors, so the tint must not reach shared drawable state.
+            mTextView.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private int resolveSelectedColor() {
+        boolean darkMode = AppUtil.isDarkMode(mContext);
+        int ownColor = darkMode ? selectedDarkColor : selectedLightColor;
+        if (ownColor != 0) {
+            return ownColor;
+        }
+        return backgroundColorProvider != null ? backgroundColorProvider.getColor(darkMode) : 0;
+    }
 }
